When a weather refresh fails, the title's status bar shows the failure, but tapping it does nothing. Only the wrong-clock warning responds to a tap. The screen hosting the title should be able to opt in to being told when a user taps the bar during a refresh failure, so it can try again. Screens that don't opt in, and the date settings tap, should behave as they do today.

The click handler on home_weather_title_page_state checks a single condition, mCurrentState == 3, and opens the system date settings when it holds. Every other state falls through and the tap is dropped. State 2 is the failure state, and it is where a tap has an obvious meaning: the user sees that the refresh did not work and wants another attempt. The view already receives that tap, but it has no way to pass it on.

The view should not start a refresh itself. The lines here deal with display state and clicks, and HomeFragment is what calls setRefreshErrorState and setTimeErrorState on this view, so the fetching logic probably sits there or behind it. I therefore keep an optional callback in mRetryClickListener and let the host supply it through setOnRetryClickListener. Exposing mCurrentState and leaving the host to attach its own click listener would be worse, because a second setOnClickListener on the same layout would replace the handler that opens the date settings.

In the handler, a when over mCurrentState fits better than a second if, since the two clickable states are exclusive and each has one action. With mCurrentState equal to 2, the present condition is false and nothing happens; under the new lines the callback runs once for that click. With mCurrentState equal to 3, both versions call AppUtils.startActivitySafety with the same DATE_SETTINGS intent. With 1 or 4, neither version does anything, so a tap during a refresh or after a finished one cannot trigger a retry.

The callback is null by default and is invoked with a safe call, so a host that never sets it still sees a tap in state 2 do nothing. Passing null later removes a callback, which is useful if the host goes away before the view does. The view does not move out of state 2 on its own when tapped, because it cannot know whether the host really started a refresh. The host is expected to call setRefreshingState when it does, and the comment on the setter says so. State 2 covers both network and location failures, so the callback receives no reason; a host that wants to treat them differently has to remember which one it reported. The old comment saying that only state 3 makes a click open the date settings stays true but leaves out state 2, so it has to be rewritten.

A test should put the view in the failure state, click the status layout and expect exactly one callback. It should also check that the same click without a callback is harmless, that a click in state 3 opens the date settings without invoking the callback, and that a callback removed with null is no longer invoked. OnMultiClickListener probably ignores clicks that follow each other quickly, so each case should use a fresh view or leave enough time between clicks.

@@ -53,6 +53,11 @@
      * the current epoch time and results show at once.
      */
     private var mStartShowRefreshStateTime: Long = 0
+    /**
+     * Called when the status bar is clicked while a refresh failure is showing (state 2). Null
+     * means the host does not handle retries, and such a click does nothing.
+     */
+    private var mRetryClickListener: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.weather_title_view_layout, this)
@@ -73,13 +78,27 @@
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.setOnClickListener(object :
             OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Only state 3, set by setTimeErrorState, makes a click open the system date
-                // settings through the DATE_SETTINGS intent action.
-                if (mCurrentState == 3) {
-                    AppUtils.startActivitySafety(context, Intent("android.settings.DATE_SETTINGS"))
+                // Only two states react to a click. State 2, set by setRefreshErrorState and
+                // setRefreshLocationFaild, reports a retry request to the host. State 3, set by
+                // setTimeErrorState, opens the system date settings through the DATE_SETTINGS
+                // intent action.
+                when (mCurrentState) {
+                    2 -> mRetryClickListener?.invoke()
+                    3 -> AppUtils.startActivitySafety(
+                        context, Intent("android.settings.DATE_SETTINGS")
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Sets what a click on the status bar does while a refresh failure is showing, for network
+     * and location errors alike. The click does not change the state of this view, so the listener
+     * should start the refresh and call setRefreshingState. Pass null to remove the listener.
+     */
+    public fun setOnRetryClickListener(listener: (() -> Unit)?) {
+        mRetryClickListener = listener
     }
 
     public fun setViewPager(viewPager: ViewPager?) {
